The settings list puts a fixed header row in front of the accounts and a footer row after them. Code that changes the account list therefore has to work out adapter positions itself, remembering the one-row offset, or fall back to a full refresh. Doing the arithmetic by hand is easy to get wrong. A full refresh loses insert and remove animations and rebinds the shared header and footer for no reason. The adapter should accept account-level change notices in terms of account indexes or accounts, and map positions to accounts in one place.

The adapter lays out its rows as a header at position 0, one row per account, and a footer at the last position. The one-row offset this creates is written out by hand in several places. getItemCount adds 2 to the list size. getItemViewType compares the position against size + 1. onBindViewHolder reads the account at position - 1. Nothing outside those three methods can ask the adapter which account sits at a position, or which position an account occupies.

Those numbers matter to anyone who mutates the model's account list. RecyclerView needs adapter positions, not list indexes. A caller that adds a fourth account at list index 3 must call notifyItemInserted(4), not notifyItemInserted(3). Using the list index inserts the row one slot too early in the animation and desynchronises RecyclerView's bookkeeping from getItemCount. SettingsFragment builds the adapter from the model and two inflated views. Whatever it or a later screen does after an account changes, it probably either repeats the offset arithmetic or calls notifyDataSetChanged.

notifyDataSetChanged is the blunt option, and here it is slightly worse than usual. onCreateViewHolder does not inflate anything for view types 0 and 1. It wraps the same headerView and footerView instances the caller passed in, as in new StaticViewHolder(this.headerView). A full rebind has nothing to rebind on those holders. Any notice that touches position 0 or the last position only invites RecyclerView to run change handling on rows that never change through this adapter. Notices should cover exactly the account rows.

I want the offset to live in one named constant, with every translation going through it. I add HEADER_COUNT and FOOTER_COUNT, both 1, and the three view types VIEW_TYPE_HEADER = 0, VIEW_TYPE_FOOTER = 1 and VIEW_TYPE_ACCOUNT = 2. They keep the numeric values the switch in onCreateViewHolder already uses, so the types RecyclerView caches for existing rows mean the same thing. Being static final ints, they are compile-time constants and can stand directly as switch labels.

On top of the constants I add a small public surface. getAccountCount returns the list size. positionOfAccountIndex turns a list index into an adapter position. positionOfAccount looks an account up with indexOf and returns its position, or -1 if it is absent. accountIndexAt goes the other way and returns -1 for the header, the footer and anything out of range. Four notice methods then build on these: notifyAccountInserted and notifyAccountRemoved take a list index, notifyAccountChanged takes an Account, and notifyAccountsChanged rebinds every account row.

I considered an index-based changed notice. I prefer one keyed by Account because it matches how the row's click listener already works. That listener re-finds its account with indexOf at click time instead of trusting a stored position. A caller that just refreshed an account's last error has the Account object in hand. It should not also need to track where that account currently sits.

I also considered a different design: splitting header, accounts and footer into separate adapters joined by a ConcatAdapter. The adapter's contract is already settled around a single adapter taking header and footer views in its constructor, and SettingsFragment depends on that constructor. The request is about notices and position mapping, not layout composition. Rebuilding the structure would mean changing the caller too, so I keep one adapter and name its offsets.

The existing methods keep their behaviour exactly. getItemCount now returns getAccountCount() + HEADER_COUNT + FOOTER_COUNT, which is still size + 2. getItemViewType still returns the header type only for position 0. It returns the footer type only when the position equals HEADER_COUNT + getAccountCount(), which is still size + 1, and the account type for everything else. With three accounts, position 0 still gives 0, positions 1 to 3 give 2 and position 4 gives 1, so the comment giving that example stays true. onBindViewHolder reads position - HEADER_COUNT, which is position - 1, so position 1 still binds account index 0.

Here is a removal before and after, with three accounts A, B and C. Today a caller removing B at list index 1 has to know to call notifyItemRemoved(2). Afterwards the list has two accounts, getItemCount returns 4 and the footer's type is reported at position 3. With the new method the caller calls notifyAccountRemoved(1), which resolves to notifyItemRemoved(1 + 1) = 2, the same correct position. The footer simply moves up one slot because RecyclerView shifts everything after the removed row.

The change path works the same way. Suppose account C's last error is set. notifyAccountChanged(C) looks up index 2, turns it into position 3 and calls notifyItemChanged(3). The row is rebound, and bind toggles the warning icon's visibility because getLastError is no longer null. If C was removed before the notice arrives, indexOf gives -1 and nothing is notified. That is the same tolerance the click listener has for an account that has left the list.

There are a few edge cases to settle. The insert and remove notices must be called after the model's list has changed. Otherwise getItemCount disagrees with what RecyclerView expects, and RecyclerView reports an inconsistency. I note that ordering in the comments. notifyAccountsChanged with an empty list would ask for a range of zero rows. I guard it with a count check so the intent is explicit rather than relying on RecyclerView ignoring empty ranges. accountIndexAt must reject both ends: with three accounts, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1 because index 3 is not below the count of 3.

positionOfAccount relies on indexOf, and so on whatever equality Account uses. The click listener already depends on that, so I add no new assumption. I check the Account argument with Intrinsics.checkParameterIsNotNull, as the rest of the class checks its parameters. The notice methods never produce position 0 or the footer position for valid indexes, so the shared header and footer holders are never asked to change.

The class comment at the top describes the layout and the click behaviour. It should now also say that callers can notify in terms of accounts and that the adapter owns the one-row offset. The constants get a short comment explaining that all position and index translation goes through HEADER_COUNT. That way a later second header row would need the offset changed in one place, though getItemViewType still tests position == 0 directly.

A test should pin the mapping both ways for an empty list and for three accounts. With no accounts, getItemCount is 2, position 0 is the header and position 1 is the footer, and accountIndexAt gives -1 for both. With three accounts, positionOfAccountIndex(0) is 1, accountIndexAt(3) is 2 and accountIndexAt(4) is -1. Using a registered RecyclerView.AdapterDataObserver, the test should check three things. notifyAccountRemoved(1) reports a removal at position 2. notifyAccountChanged with an account missing from the list reports nothing. notifyAccountsChanged with three accounts reports a range starting at 1 with count 3.

@@ -4,6 +4,11 @@
  * position is the footer. getItemViewType picks the holder kind, and onBindViewHolder fills only
  * account rows. Tapping an account row finds that account in the model again and opens
  * UserInfoActivity with its current index as the "UserInfoIndex" int extra.
+ *
+ * The adapter owns the offset between account indexes and adapter positions. Code that changes
+ * the model's account list should report it through the account-level notify methods instead of
+ * computing adapter positions itself, so inserts, removals and updates animate correctly and the
+ * header and footer rows are never rebound.
  */
 package de.evsadex.esisandroid.fragments;
 
@@ -34,17 +39,31 @@
     private final View headerView;
     private final View footerView;
 
+    /**
+     * View types returned by getItemViewType, and the number of fixed rows before and after the
+     * accounts. Every translation between adapter positions and account indexes goes through
+     * HEADER_COUNT so the offset lives in one place.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     public int getItemCount() {
         // Two extra rows for the header and footer, so an empty account list still produces 2
         // rows.
-        return this.model.getUserInfos().size() + 2;
-    }
-
-    // 0 = header, 1 = footer, 2 = account row
+        return this.getAccountCount() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    // VIEW_TYPE_HEADER = 0, VIEW_TYPE_FOOTER = 1, VIEW_TYPE_ACCOUNT = 2
     public int getItemViewType(int position) {
         // With 3 accounts: position 0 gives 0, positions 1 to 3 give 2, and position 4 (size + 1)
         // gives 1.
-        return position == 0 ? 0 : (position != this.model.getUserInfos().size() + 1 ? 2 : 1);
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position != HEADER_COUNT + this.getAccountCount() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_FOOTER;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,7 +74,7 @@
         // views.
         if (viewHolder instanceof SettingsAdapter.UserInfoViewHolder) {
             // Shifted by one for the header, so position 1 binds account index 0.
-            userInfo = (Account)this.model.getUserInfos().get(position - 1);
+            userInfo = (Account)this.model.getUserInfos().get(position - HEADER_COUNT);
             ((UserInfoViewHolder)viewHolder).bind(userInfo);
         }
 
@@ -65,10 +84,10 @@
         RecyclerView.ViewHolder holder;
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = (RecyclerView.ViewHolder)(new StaticViewHolder(this.headerView));
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 holder = (RecyclerView.ViewHolder)(new StaticViewHolder(this.footerView));
                 break;
             default:
@@ -93,6 +112,74 @@
         this.model = model;
         this.headerView = headerView;
         this.footerView = footerView;
+    }
+
+    /**
+     * Number of account rows, that is the rows between the header and the footer.
+     */
+    public int getAccountCount() {
+        return this.model.getUserInfos().size();
+    }
+
+    /**
+     * Adapter position of the account at accountIndex in the model's list.
+     */
+    public int positionOfAccountIndex(int accountIndex) {
+        return accountIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Adapter position of the given account, or -1 if it is not in the model's list.
+     */
+    public int positionOfAccount(Account account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        int index = this.model.getUserInfos().indexOf(account);
+        return index != -1 ? this.positionOfAccountIndex(index) : -1;
+    }
+
+    /**
+     * Account index shown at the given adapter position, or -1 for the header, the footer and
+     * positions outside the list.
+     */
+    public int accountIndexAt(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < this.getAccountCount() ? index : -1;
+    }
+
+    /**
+     * Call after an account was inserted into the model's list at accountIndex.
+     */
+    public void notifyAccountInserted(int accountIndex) {
+        this.notifyItemInserted(this.positionOfAccountIndex(accountIndex));
+    }
+
+    /**
+     * Call after the account at accountIndex was removed from the model's list.
+     */
+    public void notifyAccountRemoved(int accountIndex) {
+        this.notifyItemRemoved(this.positionOfAccountIndex(accountIndex));
+    }
+
+    /**
+     * Rebinds the row of the given account. Does nothing if the account is no longer in the list.
+     */
+    public void notifyAccountChanged(Account account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        int position = this.positionOfAccount(account);
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every account row, for example after a refresh updated their last errors. The header
+     * and footer holders wrap the caller's own views and are left alone.
+     */
+    public void notifyAccountsChanged() {
+        int count = this.getAccountCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(HEADER_COUNT, count);
+        }
     }
 
     /**
